Obstacle-avoidance switches can undo one another. All of them share one parameter, and each tap is built on the last mask the aircraft confirmed. A second tap made before the first is reported therefore drops the first change, or even turns avoidance back on after it was switched off. A single-mode tap made before the first read overwrites whatever the aircraft holds.

Quick taps should add up, and single-mode taps should be refused until a state is known. When an upload fails, times out or goes unreported for several seconds, the screen should return to the confirmed state and read the aircraft again.

All the avoidance switches on this screen write one integer parameter, MPC_AVOI_ON, as a bitmask. openAvoid and closeAvoid take barrierFlag, set or clear bits in it and upload the result. That makes every single-mode tap a read-modify-write, and the quality of the upload depends entirely on how fresh barrierFlag is at that moment.

Today barrierFlag is only assigned in the int-parameter callback, when an upload or a download reports SUCCESS. Between the tap and that report the field still holds the old mask. Nothing in openAvoid or closeAvoid takes account of an upload that is already on its way, so a second tap in that window starts from the same old value as the first.

Take a confirmed mask of 3, master and return. Tapping follow uploads 3 | 5 = 7. Tapping manual before that is reported uploads 3 | 9 = 11, not 15, so the aircraft ends without follow although the user switched it on. If the second tap builds on the 7 that was just sent, it uploads 7 | 9 = 15, and both changes survive.

The opposite direction is worse. With 15 confirmed, switching everything off uploads 0. If the user then taps the return switch off before the report, closeAvoid computes 15 & ~2 = 13, which carries the master bit, so avoidance comes back on. Built on the pending 0, the same tap gives 0 & ~2 = 0 and nothing is reversed.

There is a related hole at the start. barrierFlag is 0 before any download has landed, and 0 there means "not read yet" just as much as "all off". Opening follow at that point uploads 5. If the aircraft actually holds 11, return and manual are silently cleared by a tap that had nothing to do with them.

My approach is to let barrierFlag mean the mask the screen works from: the last one asked for while an upload is waiting, otherwise the last one reported. A separate confirmedFlag keeps the aircraft's own answer, and uploadWaiting and maskKnown say which situation applies. Keeping the name barrierFlag for the working value matters, because the formulas in openAvoid and closeAvoid stay exactly as they are, and the mode handling probably reads the same field and so gets the pending mask too.

I considered disabling the switches until each upload is reported, and also sending only one upload at a time while queuing the rest. The first makes the screen feel stuck on a slow link. The second stalls for good if a report never comes. Sending each cumulative mask straight away is simpler, since every later mask already contains the earlier changes.

All uploads have to pass through one method, including the fixed masks 0, 3, 7 and 1 from the master switch. If one of those bypassed it, the next single-mode tap would again build on a stale value. The fixed masks do not depend on what the aircraft holds, so they are allowed before the first read, and so is TYPE_ALL. A single-mode change is sent only if a mask has been reported or an upload is waiting; otherwise the tap is refused, the switches are redrawn and the parameter is requested again.

A report is settled by value. When an upload is waiting and the reported mask differs from barrierFlag, it belongs to an earlier upload or to a read that started before the tap, so I record it as confirmed and keep the pending mask on the screen. In the first example, the report of 7 updates confirmedFlag while barrierFlag stays at 15, and the later report of 15 ends the wait. A nice side effect is that a late download no longer flips a freshly tapped switch back for a moment.

Matching by value has one soft spot. If someone taps follow on, off and on again quickly, the first report already equals the final mask and ends the wait early, so the report of the middle mask can show briefly before the last one arrives. The end state is still right, and a tap in that gap acts on what the switches show. I accept that rather than count uploads, because a count goes wrong as soon as one result is missing.

Failure needs its own path. TIMEOUT and FAILED currently send PERCEPTION_SET_SUCCESS, which only works because barrierFlag was never changed. Once barrierFlag holds the requested mask, the same message would keep showing something the aircraft never accepted. So both results now go to PERCEPTION_SET_FAILED, which restores confirmedFlag, redraws and downloads again. The read is worth its cost: a timeout does not prove that the aircraft ignored the write.

I also want a limit on waiting, in case a result never arrives or comes back with a different value from the one sent. uploadMask schedules the same failure message five seconds ahead and restarts that delay on every new upload. Whether five seconds exceeds the SDK's own timeout still has to be checked, but a late success is handled either way, because it is simply taken as the new mask. Since a delayed message can now outlive the screen, onDestroy has to clear the handler.

The callback probably runs on an SDK thread, while taps run on the main thread. With several fields that must agree, assigning them in the callback would be fragile. I carry the value in the message instead and change the state only when perceptionHandler deals with it, so each report is settled in order with its own value. The existing retry after a failed download stays as it is, and the settings view still creates the fragment with the plain constructor, so nothing changes for it.

A test with a fake SDK should pin down the uploads themselves: from 3, follow then manual without a report sends 7 and then 15; from 15, master off then return off sends 0 and 0; follow before any read uploads nothing and requests a download. It should also check that a report of 7 while 15 is waiting leaves the 15 in place, that FAILED restores the confirmed mask and triggers one read, and that silence for five seconds does the same.

@@ -2,8 +2,10 @@
  * Shows and edits the aircraft's obstacle-avoidance settings, which all live in one integer
  * flight-controller parameter, MPC_AVOI_ON, used as a bitmask. Bit 0 is the master switch, and
  * bits 1, 2 and 3 belong to the TYPE_RETURN (up), TYPE_FOLLOW and TYPE_MANUAL toggles. A toggle
- * click builds a new mask with openAvoid or closeAvoid from the last known mask in barrierFlag and
- * uploads it. The checked states are then settled when the SDK's int-parameter callback reports
+ * click builds a new mask with openAvoid or closeAvoid from barrierFlag, which holds the mask last
+ * asked for while an upload is waiting and the mask last reported otherwise, and uploads it.
+ * Clicks made in quick succession therefore add up. A click on a single mode is refused while
+ * neither mask exists. The checked states are settled when the SDK's int-parameter callback reports
  * the upload or a download: it posts to perceptionHandler, which ends in analysisParamer. onResume
  * downloads the parameter so the screen starts from the aircraft's state, and flight-mode
  * callbacks enable, dim or restrict the toggles by mode, firmware version, recording state and
@@ -82,11 +84,26 @@
      */
     private String currentMode = "";
     /**
-     * Last MPC_AVOI_ON mask confirmed by a successful upload or download. openAvoid and closeAvoid
-     * build on it, so before the first download lands it is 0, and opening follow then uploads 0 |
-     * 5 = 5.
+     * MPC_AVOI_ON mask the screen works from: the one last uploaded while uploadWaiting is set,
+     * otherwise the one last reported by the aircraft. openAvoid and closeAvoid build on it. It is
+     * 0 until there is either, and uploadBuiltMask refuses single-mode changes in that state.
+     * Changed on the main thread only.
      */
     private int barrierFlag;
+    /**
+     * Last mask reported by a successful upload or download. The screen falls back to it when an
+     * upload does not go through.
+     */
+    private int confirmedFlag;
+    /**
+     * Tells a confirmedFlag of 0 that the aircraft reported from one that was never read.
+     */
+    private boolean maskKnown = false;
+    /**
+     * True from an upload until barrierFlag is reported back, the upload fails or
+     * UPLOAD_REPORT_LIMIT runs out.
+     */
+    private boolean uploadWaiting = false;
 
 
     public static PerceptionSettingFragment getInstance() {
@@ -145,7 +162,7 @@
                 // In water mode the mask 0 is uploaded and the toggle unchecked, whatever the user
                 // chose; no BARRIER_INFO_SWITCH event is posted on this path.
                 if (waterMode == 1) {
-                    powerApiSDK.uploadIntParameter("MPC_AVOI_ON", 0);
+                    uploadMask(0);
                     mCheckPerceptionBtn.setChecked(false);
                     ToastUtils.showDefaultToast(R.string.AP03_waterproof_7);
                 } else {
@@ -161,7 +178,7 @@
                             // and return are on while follow and manual are off, and the follow
                             // toggle is dimmed.
                             if (isInRecord() && isHigher30fps() && isInNormalFollowMode()) {
-                                powerApiSDK.uploadIntParameter("MPC_AVOI_ON", 3);
+                                uploadMask(3);
                                 setFollowAvoidEnable(false);
                                 HoverMessage message = new HoverMessage(4, getString(R.string.AP03_Msg_211));
                                 LiveDataBusX.getInstance().with("avoid_follow_warning", HoverMessage.class).postValue(message);
@@ -172,14 +189,14 @@
                                     mCheckManualBtn.setChecked(false);
                                     HoverMessage message = new HoverMessage(4, getString(R.string.AP03_Msg_214));
                                     LiveDataBusX.getInstance().with("avoid_follow_warning", HoverMessage.class).postValue(message);
-                                    powerApiSDK.uploadIntParameter("MPC_AVOI_ON", Integer.parseInt("0111", 2));
+                                    uploadMask(Integer.parseInt("0111", 2));
                                 } else {
                                     // No restriction applies, so all four bits are set, 15.
                                     openAvoid(TYPE_ALL);
                                 }
                             }
                         } else {
-                            powerApiSDK.uploadIntParameter("MPC_AVOI_ON", 1);
+                            uploadMask(1);
                         }
                     } else {
                         // Switching the master off clears all four bits and uploads 0.
@@ -275,6 +292,8 @@
         Ap03Manager.getInstance().removeUpAndDownIntParamListener(this);
         Ap03Manager.getInstance().removeCurrentModeListener(this);
         RxBus.get().unregister(this);
+        // An upload may still be waiting, and its delayed message must not outlive the screen.
+        perceptionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -302,23 +321,19 @@
             if (status.equals("SUCCESS")) {
                 if (param.equals("MPC_AVOI_ON")) {
                     //避障全部都是同时操作一个参数，所以这里只要上传成功，那就关闭或者打开各个状态
-                    barrierFlag = value;
-                    perceptionHandler.sendEmptyMessage(PERCEPTION_SET_SUCCESS);
-                }
-            } else if (status.equals("TIMEOUT")) {
+                    // The mask travels in the message, so the mask fields only change on the main
+                    // thread and every report is settled with its own value.
+                    perceptionHandler.obtainMessage(PERCEPTION_SET_SUCCESS, value, 0).sendToTarget();
+                }
+            } else if (status.equals("TIMEOUT") || status.equals("FAILED")) {
                 if (param.equals("MPC_AVOI_ON")) {
-                    perceptionHandler.sendEmptyMessage(PERCEPTION_SET_SUCCESS);
-                }
-            } else if (status.equals("FAILED")) {
-                if (param.equals("MPC_AVOI_ON")) {
-                    perceptionHandler.sendEmptyMessage(PERCEPTION_SET_SUCCESS);
+                    perceptionHandler.sendEmptyMessage(PERCEPTION_SET_FAILED);
                 }
             }
         } else if (operation.equals("DOWNLOAD")) {
             if (status.equals("SUCCESS")) {
                 if (param.equals("MPC_AVOI_ON")) {
-                    barrierFlag = value;
-                    perceptionHandler.sendEmptyMessage(PERCEPTION_GET_SUCCESS);
+                    perceptionHandler.obtainMessage(PERCEPTION_GET_SUCCESS, value, 0).sendToTarget();
                 }
             } else if (status.equals("TIMEOUT")) {
                 // Download TIMEOUT or FAILED for any int parameter, not only MPC_AVOI_ON, leads to
@@ -360,12 +375,18 @@
 
 
     /**
-     * Codes for perceptionHandler: both success codes redraw from barrierFlag, and GET_FAILED
-     * requests the parameter again.
+     * Codes for perceptionHandler: both success codes carry the reported mask in arg1 and settle
+     * it, GET_FAILED requests the parameter again, and SET_FAILED gives up the waiting upload.
      */
     private static final int PERCEPTION_GET_SUCCESS = 1;
     private static final int PERCEPTION_SET_SUCCESS = 2;
     private static final int PERCEPTION_GET_FAILED = 3;
+    private static final int PERCEPTION_SET_FAILED = 4;
+    /**
+     * Milliseconds an upload may wait for its report. After that it is treated as failed, so a
+     * result that never comes cannot leave an unconfirmed mask on the screen.
+     */
+    private static final long UPLOAD_REPORT_LIMIT = 5000;
     private PerceptionHandler perceptionHandler = new PerceptionHandler(this);
 
     /**
@@ -387,7 +408,10 @@
         switch (msg.what) {
             case PERCEPTION_GET_SUCCESS:
             case PERCEPTION_SET_SUCCESS:
-                analysisParamer(barrierFlag);
+                settleReportedMask(msg.arg1);
+                break;
+            case PERCEPTION_SET_FAILED:
+                returnToConfirmedMask();
                 break;
             case PERCEPTION_GET_FAILED:
                 //重新再请求一遍
@@ -551,7 +575,8 @@
      * ORs barrierFlag with the chosen bit plus bit 0, so turning on any sub-mode also turns on the
      * master and keeps the other bits. Example: barrierFlag 3 with TYPE_FOLLOW gives 3 | 5 = 7.
      * TYPE_ALL sends 15 regardless of barrierFlag, and any other type leaves index at -1, which is
-     * uploaded as it stands.
+     * uploaded as it stands. Every type but TYPE_ALL is refused while there is no mask to build on,
+     * see uploadBuiltMask.
      */
     private void openAvoid(int type) {
         Log.d(TAG, "openAvoid:  = " + type);
@@ -566,7 +591,7 @@
         } else if (type == TYPE_MANUAL) {
             index = barrierFlag | Integer.parseInt("1001", 2);
         }
-        powerApiSDK.uploadIntParameter("MPC_AVOI_ON", index);
+        uploadBuiltMask(type, index);
     }
 
     /**
@@ -590,7 +615,66 @@
             // out unchanged.
             index = barrierFlag & ~8;
         }
-        powerApiSDK.uploadIntParameter("MPC_AVOI_ON", index);
+        uploadBuiltMask(type, index);
+    }
+
+    /**
+     * Uploads a mask made by openAvoid or closeAvoid. Except for TYPE_ALL such a mask is only
+     * right if barrierFlag was, so without a reported mask or a waiting upload the change is
+     * refused: the toggles are redrawn and the parameter is read again.
+     */
+    private void uploadBuiltMask(int type, int mask) {
+        if (type != TYPE_ALL && !maskKnown && !uploadWaiting) {
+            Log.d(TAG, "uploadBuiltMask: no mask to build on, type = " + type);
+            returnToConfirmedMask();
+            return;
+        }
+        uploadMask(mask);
+    }
+
+    /**
+     * The only place that uploads MPC_AVOI_ON. The mask becomes the base for the next click at
+     * once. Example: from 3, follow uploads 7 and an immediate manual uploads 7 | 9 = 15.
+     */
+    private void uploadMask(int mask) {
+        barrierFlag = mask;
+        uploadWaiting = true;
+        // Restarts the limit. A failure still queued for an older upload goes too, since this mask
+        // already contains that change.
+        perceptionHandler.removeMessages(PERCEPTION_SET_FAILED);
+        perceptionHandler.sendEmptyMessageDelayed(PERCEPTION_SET_FAILED, UPLOAD_REPORT_LIMIT);
+        powerApiSDK.uploadIntParameter("MPC_AVOI_ON", mask);
+    }
+
+    /**
+     * Takes in a mask reported by the aircraft. If a different mask is still waiting, the report
+     * belongs to an earlier upload or download, so it is only remembered as confirmed and the
+     * toggles keep showing the waiting mask.
+     */
+    private void settleReportedMask(int mask) {
+        confirmedFlag = mask;
+        maskKnown = true;
+        if (!uploadWaiting || mask == barrierFlag) {
+            stopWaiting();
+            barrierFlag = mask;
+        }
+        analysisParamer(barrierFlag);
+    }
+
+    /**
+     * Gives up the waiting upload, shows the last confirmed mask and reads the parameter again,
+     * because an upload that timed out may still have reached the aircraft.
+     */
+    private void returnToConfirmedMask() {
+        stopWaiting();
+        barrierFlag = confirmedFlag;
+        analysisParamer(barrierFlag);
+        powerApiSDK.downloadParameter("MPC_AVOI_ON");
+    }
+
+    private void stopWaiting() {
+        uploadWaiting = false;
+        perceptionHandler.removeMessages(PERCEPTION_SET_FAILED);
     }
 
     /**
